The message detail screen says nothing in its own body about how the fetch is going. While the request runs, and after it fails, the title, time and content rows just keep the text they already had, and the only sign of trouble is a toast that soon vanishes. The reader then has to leave and reopen the screen to try again. The content area should say that the message is loading, say that loading failed and let a tap there try again, and say so when a message has no content. Rows for a blank title or time should not appear. The existing toasts and the login redirect stay.

The detail request is issued in ResponseMessage through getMessageById, with its callbacks delivered on the main thread. Nothing touches the three text views when the request starts. They are written only in success, and there only field by field, when the bean is present and the particular value is non-empty. Until then the page shows whatever the views held before, which is probably nothing at all or some text left in the layout.

The failing outcomes are just as quiet. In failed the single statement is RxToast.normal(mesg), and onError prints the throwable and then picks a toast. A toast disappears after a moment, and what remains is a page that looks the same as one still waiting. Nothing on it separates a slow network from a dead request, and the one action onClick understands is the back arrow, which closes the screen.

Take a first example: the server answers with a refusal, so failed runs with some mesg. Under the present lines the toast shows mesg, and messageTitle, messageTime and messageContent are never written. Under the new lines the toast still shows mesg, the title and time rows are hidden, and the content area reads "加载失败，点击重试" at half opacity. Tapping it calls ResponseMessage again, which replaces that text with "加载中…" until the next answer arrives.

A second example is a message that arrives with title "通知", an empty content and an empty create time. Today the title is set, and the other two views keep their earlier text, as the comment in success admits. That is awkward, because a reader cannot tell an empty message from one that was not filled in. With the change the title is shown, the time row is gone, and the content area reads "暂无内容". A wholly absent bean gets the same words with both rows hidden.

I want the states in the page itself and not in a blocking dialog. A dialog could cover the waiting phase, but it would do nothing for the failed or the empty phase, which are the ones that last. The content view is where the reader is already looking, it is already bound, and it can carry a short sentence in each case. That also keeps the whole change in this class, with no new view in the layout.

The shape I settle on is two entry points, showMessage for a fetched bean and showNotice for everything else, both resting on showRow and showContent. Scattering setText and setVisibility calls over five callbacks would work at first, but each callback would have to remember to undo what the previous state did. With showContent setting text, opacity and click behaviour together every time, no state can leak into the next. A retried message that arrives after a failure goes back to full opacity and stops reacting to taps.

The tap needs some care. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it, not before. Only the failed notice passes true for canRetry. Because ResponseMessage begins by showing the loading notice with false, a second tap during a retry finds no listener, so impatient tapping does not pile up parallel requests. It also means messageSubscription is replaced only once the earlier request has delivered its failure, so the reference still points at the one request worth cancelling.

The retry calls ResponseMessage alone. UpdateMessage sends updateById for the same id, and repeating that because the detail text failed to load would be a side effect nobody asked for. Keeping the tap bound to the detail request also means the retry behaves identically however the screen is opened. SearchMessageActivity builds an intent for this class, and nothing about that intent has to change, since the notices use no extra input.

Relogin is the case that is easy to overlook. It starts the intent from Myapplication.LoginOut and does not finish this screen. If I left it alone, the loading notice would sit there for ever should the user come back to this page, which is worse than the present silence. So it shows the failed notice first and then starts the intent. Whether the login flow clears the back stack still has to be checked; if it does, the notice is simply never seen, and no harm is done.

For the look of a notice I use opacity and not a colour. A different text colour would mean remembering the original one and restoring it when the body arrives, while alpha has a natural normal value of 1f. This assumes the layout gives the content view no alpha of its own and does not make it clickable, which is probably so but worth a glance in the layout resource. Hiding a blank row with GONE closes the gap it would otherwise leave. The texts are literals in the class, because the change is confined to this one source file; moving them into resources can follow later.

One comment becomes false and has to be rewritten: the note in onClick claims that the arrow is the only view with this listener, and now the content view has it too after a failure. The remark in success about blank values keeping the old text also no longer holds, and it gives way to one about a missing message.

A test should pin the visible state for each outcome. Right after opening, the content reads "加载中…" and is not clickable. After onError, failed or Relogin it reads "加载失败，点击重试" and a click issues exactly one further getMessageById call and no updateById call. After a success that follows a failure, the body is shown with alpha 1f, both rows are visible when their values are non-empty, and a click on the content does nothing. The empty content and the null bean deserve one case each.

@@ -85,6 +85,16 @@
      * Activity closes.
      */
     private Subscription messageSubscription;
+    /**
+     * Texts shown in the content area while there is no message body to show there.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无内容";
+    /**
+     * Opacity of those texts, so that they do not look like the body of a message.
+     */
+    private static final float NOTICE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +138,8 @@
     }
 
     void ResponseMessage() {
+        // The loading notice also takes the retry tap away, so only one request runs at a time.
+        showNotice(NOTICE_LOADING, false);
         // subscribeOn puts the request on the io scheduler and observeOn moves the callbacks to
         // the main thread, which lets them set TextViews directly.
         messageSubscription = NetBaseUtil.getInstance().getMessageById(null, id).
@@ -144,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e.toString());
+                        showNotice(NOTICE_FAILED, true);
                         // A NetworkErrorException shows a fixed network message; every other error
                         // shows the SERVICE_ERR string resource.
                         if (e instanceof NetworkErrorException) {
@@ -156,28 +169,24 @@
 
                     @Override
                     protected void success(MessageDetail.DatasBean datasBean) {
-                        // Each field is set only when non-empty, so a blank value keeps whatever
-                        // text the view already had.
+                        // An answer without a message is not an error, so it offers no retry.
                         if (datasBean!=null){
-                            if (!TextUtils.isEmpty(datasBean.getTitle())){
-                                messageTitle.setText(datasBean.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(datasBean.getContent())){
-                                messageContent.setText(datasBean.getContent());
-                            }
-                            if (!TextUtils.isEmpty(datasBean.getCreateTime())){
-                                messageTime.setText(datasBean.getCreateTime());
-                            }
+                            showMessage(datasBean);
+                        } else {
+                            showNotice(NOTICE_EMPTY, false);
                         }
                     }
 
                     @Override
                     protected void failed(String mesg) {
+                        showNotice(NOTICE_FAILED, true);
                         RxToast.normal(mesg);
                     }
 
                     @Override
                     protected void Relogin(String mesg) {
+                        // Whoever comes back to this screen after the login can tap to load again.
+                        showNotice(NOTICE_FAILED, true);
                         // Starts the Intent returned by Myapplication.LoginOut; this Activity
                         // itself is not finished here.
                         startActivity(Myapplication.LoginOut());
@@ -185,6 +194,42 @@
                     }
                 });
     }
+    /**
+     * Shows the fetched message. A blank title or time hides its row, and a blank content is
+     * replaced by the empty notice.
+     */
+    private void showMessage(MessageDetail.DatasBean datasBean) {
+        showRow(messageTitle, datasBean.getTitle());
+        showRow(messageTime, datasBean.getCreateTime());
+        if (TextUtils.isEmpty(datasBean.getContent())) {
+            showContent(NOTICE_EMPTY, NOTICE_ALPHA, false);
+        } else {
+            showContent(datasBean.getContent(), 1f, false);
+        }
+    }
+
+    /**
+     * Shows a notice in the content area and hides the title and time rows.
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        showRow(messageTitle, null);
+        showRow(messageTime, null);
+        showContent(notice, NOTICE_ALPHA, canRetry);
+    }
+
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent(CharSequence text, float alpha, boolean canRetry) {
+        messageContent.setText(text);
+        messageContent.setAlpha(alpha);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        messageContent.setOnClickListener(canRetry ? this : null);
+        messageContent.setClickable(canRetry);
+    }
+
     void UpdateMessage(){
         NetBaseUtil.getInstance().updateById(null,id).
                 observeOn(AndroidSchedulers.mainThread())
@@ -215,9 +260,12 @@
     }
     @Override
     public void onClick(View view) {
-        // The back arrow is the only view given this listener, and clicking it closes the screen.
+        // The back arrow closes the screen. The content area has this listener only while it shows
+        // the failed notice, and then a tap fetches the message again.
         if (view.getId() == R.id.arrow_back) {
             finish();
+        } else if (view.getId() == R.id.message_content) {
+            ResponseMessage();
         }
     }
 }
